If the live icon cannot be loaded, creating any TournamentWidget crashes with a bare null pointer exception, even for tournaments without live events. Only rows that show the icon should fail, and the error should name the missing drawable so the cause is obvious.

liveIndicator is assigned in init from context.getDrawableCompat(R.drawable.ic_event_live) followed by !!. If that call returns null, the constructor throws a NullPointerException that says nothing about which resource is missing. The lookup runs for every widget, whatever it will later display. The view holder code calls new TournamentWidget(parent.getContext()) first and passes the tournament through viewObject afterwards, so one missing decorative icon prevents even rows that never need it from being created.

I want to fix both the timing and the message. Making liveIndicator a lazy property moves the lookup to the first read, and checkNotNull with a message replaces the !!. The alternative is to make the field nullable and leave the icon out silently. I reject that because a live tournament would then look like an ordinary one, and a packaging or resource mistake would go unnoticed. Improving only the message inside init would still take down rows that have nothing to do with the icon.

Suppose getDrawableCompat returns null. Today new TournamentWidget(context) throws at once, whether the tournament has live events or not. With the lazy property the constructor completes, and a tournament whose hasLiveEvents is false should bind normally, provided the property is read only when the icon is placed in the name, which I still have to check. A tournament with hasLiveEvents true fails on that read with an IllegalStateException whose text contains ic_event_live. When the icon loads with an intrinsic size of 12 by 9, its bounds are 0, 0, 12, 9 both before and after, and the tint still comes from color_grey_900_100 with SRC_ATOP.

The exception type changes from NullPointerException to IllegalStateException, and it now surfaces during binding instead of construction. I doubt that anything catches the old one. The comment about tint and bounds has to move with the code, since it explains why setBounds is needed. A test should pin down that construction succeeds without the icon, that a non-live row binds, and that a live row fails with the drawable's name in the message.

@@ -82,7 +82,20 @@
     private val nameWidget: MaterialTextView
     private val eventCountView: MaterialTextView
     private val bottomDivider: View
-    private val liveIndicator: Drawable
+
+    /**
+     * Loaded on first use, so a missing icon fails only the rows that show it. Tinted with a theme
+     * color and given bounds from its intrinsic size, because ImageSpan draws the drawable at its
+     * bounds.
+     */
+    private val liveIndicator: Drawable by lazy {
+        checkNotNull(context.getDrawableCompat(R.drawable.ic_event_live)) {
+            "TournamentWidget cannot show live events: drawable ic_event_live could not be loaded"
+        }.apply {
+            colorFilter = PorterDuffColorFilter(context.getColorAttr(R.attr.color_grey_900_100), PorterDuff.Mode.SRC_ATOP)
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
 
     init {
         mainContainer = LinearLayout(context).apply {
@@ -102,13 +115,6 @@
             background = context.getDrawableCompat(R.drawable.ripple_bg_color_bg_page_100)
         }
 
-        // Tinted with a theme color and given bounds from its intrinsic size, because ImageSpan
-        // draws the drawable at its bounds.
-        liveIndicator = context.getDrawableCompat(R.drawable.ic_event_live)!!
-            .apply {
-                colorFilter = PorterDuffColorFilter(context.getColorAttr(R.attr.color_grey_900_100), PorterDuff.Mode.SRC_ATOP)
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
         nameWidget = MaterialTextView(context).apply {
             minHeight = dip(24)
             minimumHeight = dip(24)
